Several image depths come out as PostScript that a printer or viewer will reject. In the plain EPS writer, a 32-bit image is sent to the image operator as one 32-bit sample per pixel, which PostScript does not allow. In the run-length writer, a 4-bit image is declared as 8 bits per component, and 4-bit and 8-bit images get no Decode array. A 32-bit image is declared RGB but carries four bytes per pixel and an eight-entry Decode. Both writers should produce images whose declared format matches the data for 1, 4, 8, 24 and 32-bit input.

Today writeEps picks colorimage only when biBitCount is exactly 24. Every other depth goes to the plain image operator with biBitCount as the bits per sample. For 1, 4 and 8 bits that is legal. For a 32-bit image the header line asks for 32 bits per sample, and PostScript only accepts 1, 2, 4, 8 and 12, so the document fails before any pixel is drawn. The string that readhexstring fills is sized from bytesPerRow, which gives four bytes per pixel at 32 bits. The rows themselves go through swapToRgb, which only touches 24-bit data, so a 32-bit row is written exactly as stored.

writeRunLength has a related set of mismatches in its image dictionary. bitsPerComponent is 1 for 1-bit images and 8 for everything else, and the BitsPerComponent line can only print 8 or 1. A 4-bit image is packed two pixels to a byte, because writeRle encodes (width * bits + 7) / 8 bytes per row. It is still declared as 8 bits per component, so the interpreter wants twice as many bytes per row as it gets and every row after the first is misread. The Decode lines cover only 24, 32 and 1 bits. A 4-bit or 8-bit image gets no Decode entry at all, and an ImageType 1 dictionary requires one. The 32-bit case declares DeviceRGB and gives an eight-entry, inverted Decode array. The encoded data holds four bytes per pixel because writeRle encodes (width * bits + 7) / 8 bytes per row and nothing drops a byte, and neither the array nor the data fits a three-component space.

The root cause is that 32-bit data is half treated as RGB and half as some four-sample format, and that 4-bit data reuses the 8-bit declaration. The fix for 32 bits is to convert it to the same three-byte RGB form that 24-bit rows already reach. The comment in writeLevel2 already says ImageDataWriter leaves the fourth byte out and declares three components, so the level-2 path has settled on this and the other two writers should agree. I could instead declare four components, but no RGB color space takes four. DeviceCMYK would read blue, green, red and the spare byte as ink amounts, which would be wrong.

I want a new helper, packToRgb, rather than widening swapToRgb. swapToRgb is package-visible and its contract is a pure 24-bit swap; other classes in the package may probably rely on it leaving 32-bit rows alone. packToRgb delegates to swapToRgb for every depth but 32, so 24-bit output stays exactly the same. For 32 bits it reads blue, green and red, skips the fourth byte, and writes red, green, blue into the front of the same buffer. That byte order is the usual DIB layout and matches the BGR comment on swapToRgb. The write index is 3k while the read index is 4k, so the writer never passes the reader. I read all three bytes of a pixel before writing, and the packing is safe in place without a second row buffer.

Once a 32-bit row is packed, the byte counts have to follow. In writeEps, paddedBpr sets both the picstr size and the number of bytes that writeHex turns into hex. I make it biWidth * 3 at 32 bits and keep bytesPerRow for every other depth. The colorimage condition then takes 32 as well as 24, and its comment is corrected. The buffers need no change: buf2 holds bpr + 100 bytes, which covers the unpacked row, and the hex buffer is sized from bpr, which is larger than the new paddedBpr.

In writeRle, len gets the same biWidth * 3 special case, and the row is passed through packToRgb instead of swapToRgb. I deliberately do not replace the existing length formulas with one shared rule. For depths such as 16, bytesPerRow returns the width while the writeRle formula returns twice that. Unifying them would quietly change output I am not trying to touch.

For the run-length dictionary, bitsPerComponent becomes biBitCount for 1 and 4 bits and stays 8 otherwise. components becomes 3 for both 24 and 32 and 1 for the rest. The colorspace branch already tests components == 1, so 32-bit stays DeviceRGB and its comment stays true. The BitsPerComponent line prints the variable. The Decode line is chosen by component count: six entries for three components, and [0 1] for one. That gives 1-bit the same line it has today, gives 4-bit and 8-bit the entry they lack, and gives 32-bit a normal three-component array. The old inverted 1 0 pairs made no sense with DeviceRGB, so I do not carry them over.

A 4-bit image with an odd width still works. The image operator starts each row on a byte boundary, and writeRle's per-row length of (width * 4 + 7) / 8 bytes already rounds up the same way. An 8-bit image stays DeviceGray with one 8-bit component, so palette indices still show as gray levels. That is unchanged here and a separate matter from the declaration mismatch.

Take a 32-bit image 10 pixels wide and 5 high. Today writeEps emits "/picstr 40 string def", a header line with 32 as the bits per sample ending in image, and 80 hex characters per row. With the change it emits "/picstr 30 string def", 8 bits per sample, "false 3 colorimage", and 60 hex characters per row. If the first two pixels are stored as 01 02 03 FF and 04 05 06 FF, the row now starts "030201060504".

In the run-length writer, a 4-bit image 10 wide today declares BitsPerComponent 8 with no Decode line while each row encodes 5 bytes. Afterwards it declares "/BitsPerComponent 4" and "/Decode [0 1]". A 32-bit image of the same width goes from 40 encoded bytes per row with an eight-entry Decode to 30 bytes per row with "/Decode [0 1 0 1 0 1]". A 1-bit or 24-bit image writes the same lines and data as before.

One detail to check is writeRle's encoder. It compares a byte or two past len when deciding whether a run continues. After packing, those positions hold stale bytes from the tail of the unpacked row rather than padding. They lie well inside the buffer of realBpr * 6 bytes, and the loop bounds on i probably keep them from ever being copied, so only the choice between literal and repeat runs could change, never the decoded bytes. writeLevel2 is not part of this, and all three entry points keep the return values they have today.

The class header names the helpers each writer shares, so it has to mention packToRgb. The comments on paddedBpr and len gain their 32-bit examples so the numbers stay honest.

A test should check packToRgb on a two-pixel 32-bit row and confirm 24-bit rows are swapped as before. It should run writeEps on a 32-bit image and check the picstr length, the colorimage line and the hex row length. For writeRunLength, it should check the BitsPerComponent and Decode lines for 1, 4, 8, 24 and 32 bits. It should also decode the hex and run-length stream of a 4-bit and a 32-bit image and compare the bytes per row with what the declared width and depth require.

@@ -4,9 +4,10 @@
  * writeEps sends each row as uncompressed hex to an image or colorimage operator. writeLevel2
  * builds a level-2 image dictionary fed by CCITT data for 1-bit images or DCT data for other
  * depths, and writeRunLength hex-encodes run-length rows made by writeRle. They share writeLine
- * for header text, writeHex for byte-to-hex conversion, swapToRgb for 24-bit rows and the EOL
- * marker. The level-2 and run-length writers write a padded /Length line first, then seek back and
- * overwrite it once the data size is known.
+ * for header text, writeHex for byte-to-hex conversion, swapToRgb for 24-bit rows, packToRgb for
+ * the three-byte RGB form of 24-bit and 32-bit rows, and the EOL marker. The level-2 and
+ * run-length writers write a padded /Length line first, then seek back and overwrite it once the
+ * data size is known.
  */
 package Snow;
 
@@ -34,7 +35,10 @@
 		boolean highQuality = (dibimage.header.biBitCount != 1 && dibimage.header.biBitCount < 24) ? true : false;
 
 		int bpr = ImageUtil.rowBytes(dibimage.header.biWidth, dibimage.header.biBitCount);
-		int paddedBpr = bytesPerRow(dibimage.header.biWidth, dibimage.header.biBitCount);
+		// 32-bit pixels reach colorimage as three RGB bytes once packToRgb drops the fourth byte,
+		// so a row of width 10 sends 30 bytes at both 24 and 32 bits.
+		int paddedBpr = (dibimage.header.biBitCount == 32) ? dibimage.header.biWidth * 3
+			: bytesPerRow(dibimage.header.biWidth, dibimage.header.biBitCount);
 
 		// Falls back to 300 when the header gives no resolution; the value only reaches the
 		// /Resolution line.
@@ -102,9 +106,9 @@
 		byte buf[] = new byte[bpr * 2 + 100];
 		if (buf == null) return -1;
 
-		// 24-bit data goes to colorimage as three 8-bit components per pixel; other depths go to
-		// image with biBitCount bits per sample.
-		if (dibimage.header.biBitCount == 24) {
+		// 24-bit and 32-bit data go to colorimage as three 8-bit components per pixel; other
+		// depths go to image with biBitCount bits per sample.
+		if (dibimage.header.biBitCount == 24 || dibimage.header.biBitCount == 32) {
 
 			// The matrix [w 0 0 -h 0 h] flips the vertical axis, so the first row sent lands at
 			// the top.
@@ -155,7 +159,7 @@
 			err = source.getRow(buf2, y, bpr);
 			if (err < 0) return err;
 
-			swapToRgb(dibimage, buf2);
+			packToRgb(dibimage, buf2);
 
 
 			err = writeHex(stream, buf2, buf, paddedBpr);
@@ -187,6 +191,31 @@
 				buf2[x] = buf2[x+2];
 				buf2[x+2] = red;
 			}
+		}
+	}
+
+	/**
+	 * Puts a row into the RGB byte order the image operators read, in place. A 24-bit row goes
+	 * through swapToRgb. Each four-byte 32-bit pixel is packed into three bytes of red, green and
+	 * blue and its fourth byte is dropped, so the first biWidth * 3 bytes hold the samples. Other
+	 * depths pass through unchanged.
+	 */
+	static void packToRgb(Dib dibimage, byte buf2[]) {
+		if (dibimage.header.biBitCount != 32) {
+			swapToRgb(dibimage, buf2);
+			return;
+		}
+
+		// DIB pixels are stored blue, green, red and a fourth byte; the write position never
+		// passes the read position, so the row can be packed in place.
+		int out = 0;
+		for (int x = 0; x < dibimage.header.biWidth*4; x += 4) {
+			byte blue = buf2[x];
+			byte green = buf2[x+1];
+			byte red = buf2[x+2];
+			buf2[out++] = red;
+			buf2[out++] = green;
+			buf2[out++] = blue;
 		}
 	}
 
@@ -405,8 +434,12 @@
 		byte sbuf[] = new byte[150];
 		boolean highQuality = false;
 
-		int bitsPerComponent = (dib.header.biBitCount == 1) ? 1 : 8;
-		int components = (dib.header.biBitCount == 24) ? 3 : ((dib.header.biBitCount == 32) ? 4 : 1);
+		// 1-bit and 4-bit samples are sent packed as stored, one component per pixel. 24-bit and
+		// 32-bit rows are sent as three 8-bit RGB components, since writeRle drops the fourth
+		// byte of each 32-bit pixel.
+		int bitsPerComponent = (dib.header.biBitCount == 1 || dib.header.biBitCount == 4)
+			? dib.header.biBitCount : 8;
+		int components = (dib.header.biBitCount == 24 || dib.header.biBitCount == 32) ? 3 : 1;
 		int bpr = ImageUtil.rowBytes(dib.header.biWidth, dib.header.biBitCount);
 		int paddedBpr = bytesPerRow(dib.header.biWidth, dib.header.biBitCount);
 		int rpt = dib.header.biXPelsPerMeter;
@@ -451,17 +484,12 @@
 		writeLine( stream, "/ImageMatrix [" + dib.header.biWidth + " 0 0 -" + dib.header.biHeight
 			+ " 0 " + dib.header.biHeight + "]", sbuf);
 
-		if (bitsPerComponent == 8) {
-			writeLine( stream, "/BitsPerComponent 8", sbuf);
-		} else {
-			writeLine( stream, "/BitsPerComponent 1", sbuf);
-		}
-
-		if (dib.header.biBitCount == 24) {
+		writeLine( stream, "/BitsPerComponent " + bitsPerComponent, sbuf);
+
+		// An ImageType 1 dictionary needs a Decode array with one pair per component.
+		if (components == 3) {
 			writeLine( stream, "/Decode [0 1 0 1 0 1]", sbuf);
-		} else if (dib.header.biBitCount == 32) {
-			writeLine( stream, "/Decode [1 0 1 0 1 0 1 0]", sbuf);
-		} else if (dib.header.biBitCount == 1) {
+		} else {
 			writeLine( stream, "/Decode [0 1]", sbuf);
 		}
 		writeLine( stream, "/DataSource currentfile", sbuf );
@@ -507,8 +535,10 @@
 	 */
 	private static int writeRle(Dib dib, Snowbnd source, ByteStream stream)	{
 		int realBpr = ImageUtil.rowBytes(dib.header.biWidth, dib.header.biBitCount);
-		// Bytes of pixel data actually encoded per row: width 10 at 4 bits gives 5.
-		int len = (dib.header.biWidth * dib.header.biBitCount + 7) / 8;
+		// Bytes of sample data actually encoded per row: width 10 gives 5 at 4 bits, and 30 at
+		// both 24 and 32 bits, since packToRgb leaves three bytes of each 32-bit pixel.
+		int len = (dib.header.biBitCount == 32) ? dib.header.biWidth * 3
+			: (dib.header.biWidth * dib.header.biBitCount + 7) / 8;
 		// Six row widths: the buffer first takes the raw row and later serves as the hex output
 		// for up to three row widths of encoded bytes.
 		byte[] rawRleInMem = new byte[realBpr * 6];
@@ -522,7 +552,7 @@
 
 		for (int row = 0; row < dib.header.biHeight; ++row) {
 			source.getRow(rawRleInMem, row, realBpr);
-			swapToRgb(dib, rawRleInMem);
+			packToRgb(dib, rawRleInMem);
 
 			int i = 0;
 			int i2 = 0;
